The alert composable decides what each alert type looks like in two separate lists, one for the icon and one for the icon colour. Anyone who adds or changes a type has to keep both in step, and a missed entry silently gives an icon in the fallback colour, or a colour with no icon. The four previews also repeat the same sample alert in full, with only the type differing. Please have each type's icon and colour stated together once, and the sample alert written once. Every alert and every preview must look exactly as it does today.

The composable answers one question in two places. The question is what a given AlertType looks like, and the answer is a pair: a drawable and a colour. At present the first when (type) picks the drawable for ERROR, INFO, WARNING and SUCCESS, and a second when (type), a few lines further down, picks the colour for the same four types. Nothing ties the two lists together except that their branches happen to match.

The weakness shows as soon as the set of types changes. Both when expressions end in an else branch, so the compiler does not complain about a type that is handled in only one of them. If I add a type to the icon list and forget the colour list, the alert gets its icon in the fallback colour. If I forget the icon list instead, the colour is resolved but iconPainter is null, so there is nothing to tint. Neither mistake produces an error.

The previews have a milder form of the same problem. PreviewError, PreviewInfo, PreviewWarning and PreviewSuccess each spell out the theme wrapper and an AlertView call with the same modifier, title, message and action text. Only the type argument differs. A change to the sample, such as a longer message to check wrapping, has to be made four times, and the previews stop being comparable if one of them is missed.

For the first problem I want a single lookup from type to appearance. A small private class, AlertIconStyle, holds the two resource ids, and a private function, iconStyleOf, returns the right instance for each of the four types. Each type then takes one line, with its drawable and its colour side by side. Because the constructor requires both ids, a type can no longer have an icon without a colour, or a colour without an icon.

The function returns null for everything else, which covers DEFAULT. I prefer null to a style object with placeholder values, because a plain alert really has neither an icon nor a colour of its own. Its colour also depends on whether the caller supplies iconDrawable, and that is not a property of the type. Keeping that decision in the composable means the lookup depends on the type alone.

The precedence rules need care, because the icon and the colour follow opposite ones. For the icon, an explicit iconDrawable wins and the type's icon is only the fallback. For the colour, the type wins, and iconDrawable matters only when the type has no colour. So the painter comes from iconDrawable ?: iconStyle?.iconRes, whereas the colour starts from iconStyle?.colorRes and looks at iconDrawable afterwards. Giving both the same order would look tidier but would change the colour of typed alerts with a custom icon.

Take type = AlertType.WARNING with iconDrawable = null. Under the present lines, the first when resolves the warning drawable and the second resolves the warning colour. Under the new lines, iconStyleOf returns the style that holds those same two ids. The elvis expression for the icon falls through to iconRes, and the colour expression stops at colorRes. The painter and the tint are therefore the same as before.

The case most easily broken is type = AlertType.ERROR with a custom iconDrawable. Today the painter comes from the custom drawable, while the colour is still the error colour, because the second when reaches its ERROR branch without looking at iconDrawable. In the new form iconDrawable is not null, so it is the id that gets painted, and iconStyle?.colorRes is the error colour, so the fallback is never evaluated. I keep a comment on this next to the colour, since the difference in precedence is easy to mistake for an oversight.

For type = AlertType.DEFAULT the style is null. With a custom iconDrawable, the painter uses that drawable and the colour is the resource whose name ends in core_02. Without one, the let is skipped, iconPainter is null, and the colour is the resource ending in core_07. Both results match the present else branches, including the fact that a colour is still resolved when there is no icon to draw.

Calling painterResource inside let is safe in a composable, because let is an inline function and its lambda body is composed as part of the caller. One detail does change: all icons now go through a single painterResource call, where today each type has its own. When the type changes while the alert is on screen, that call simply receives a different id. Two different custom drawables already share one call in the present code, so this does not ask anything new of painterResource.

I considered putting the resource ids on AlertType itself, which would make the pairing even stricter. But that type is declared elsewhere and probably has other users, and it would then carry presentation details that only this composable needs here. A map from type to style is another option, but it gains nothing over a when for four fixed entries. The when is also the form already used here, so the lookup stays familiar. Creating a two-field object during composition costs next to nothing.

For the previews I want one private composable, SampleAlert, that takes the type and contains the theme wrapper and the sample text. The four preview functions keep their names and their @Preview annotations, and each just passes its own type. A preview parameter provider could fold them into a single function, but the four separately named previews would disappear from the tooling, and it would need another import and a provider class. A plain helper removes the repetition without that loss.

SampleAlert itself carries no @Preview annotation, because it has a required parameter and is not meant to appear as a fifth preview. It is private, as the existing previews are, and so are AlertIconStyle and iconStyleOf. Nothing new becomes reachable from other files. The signature of the composable is not involved in any of this, so calls to it do not have to change.

A test should pin down the combinations of type and iconDrawable, since that is where the two precedence rules meet. Screenshot tests are probably the most direct way, because the results are a painter and a tint. They should cover each of the four types without a custom icon, one typed alert with a custom icon to show that it keeps its type colour, and DEFAULT both with and without a custom icon. The last of these must show no icon at all. The four previews can be compared by eye, since each should still render the same title, message and action.

@@ -18,6 +18,20 @@
 import com.mivetix.onboarding.presentation.R
 import com.mivetix.onboarding.presentation.ui.theme.OnboardingTheme
 import com.mivetix.onboarding.presentation.ui.view.error.ErrorData
+
+/**
+ * Icon and icon colour that belong together for one typed alert.
+ */
+private class AlertIconStyle(val iconRes: Int, val colorRes: Int)
+
+// Gives null for DEFAULT, which has neither an icon nor an icon colour of its own.
+private fun iconStyleOf(type: AlertType): AlertIconStyle? = when (type) {
+    AlertType.ERROR -> AlertIconStyle(R.drawable.mivetix_alert_error, R.color.mivetix_error)
+    AlertType.INFO -> AlertIconStyle(R.drawable.mivetix_alert_info, R.color.mivetix_info)
+    AlertType.WARNING -> AlertIconStyle(R.drawable.mivetix_alert_warning, R.color.mivetix_warning)
+    AlertType.SUCCESS -> AlertIconStyle(R.drawable.mivetix_alert_success, R.color.mivetix_success)
+    else -> null
+}
 
 /**
  * View to display alert messages.
@@ -80,39 +94,20 @@
     onAction: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
+    val iconStyle = iconStyleOf(type)
     // An explicit iconDrawable takes precedence over the icon chosen by type. DEFAULT with no
     // iconDrawable gives no icon at all.
-    val iconPainter: Painter? = if (iconDrawable != null) {
-        painterResource(id = iconDrawable)
-    } else {
-        when (type) {
-            AlertType.ERROR -> painterResource(id = R.drawable.mivetix_alert_error)
-            AlertType.INFO -> painterResource(id = R.drawable.mivetix_alert_info)
-            AlertType.WARNING -> painterResource(id = R.drawable.mivetix_alert_warning)
-            AlertType.SUCCESS -> painterResource(id = R.drawable.mivetix_alert_success)
-            else -> {
-                null
-            }
-        }
-    }
+    val iconPainter: Painter? =
+        (iconDrawable ?: iconStyle?.iconRes)?.let { painterResource(id = it) }
     // Text and background colours are the same for every type; only the icon colour varies.
     val textColor: Color = colorResource(R.color.mivetix_core_01)
     val backgroundColor: Color = colorResource(R.color.mivetix_container)
-    val iconColor = when (type) {
-        AlertType.ERROR -> colorResource(R.color.mivetix_error)
-        AlertType.INFO -> colorResource(R.color.mivetix_info)
-        AlertType.WARNING -> colorResource(R.color.mivetix_warning)
-        AlertType.SUCCESS -> colorResource(R.color.mivetix_success)
-        else -> {
-            // Only non-typed alerts reach this branch. A typed alert keeps its type colour even
-            // when iconDrawable is set.
-            if (iconDrawable != null) {
-                colorResource(R.color.mivetix_core_02)
-            } else {
-                colorResource(R.color.mivetix_core_07)
-            }
-        }
-    }
+    // A typed alert keeps its type colour even when iconDrawable is set. Only non-typed alerts
+    // use the fallback colours.
+    val iconColor = colorResource(
+        iconStyle?.colorRes
+            ?: if (iconDrawable != null) R.color.mivetix_core_02 else R.color.mivetix_core_07
+    )
     // The transparent colour leaves the background to the content, so the padding area around the
     // alert stays see-through.
     Surface(
@@ -148,55 +143,39 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewError() {
+    SampleAlert(AlertType.ERROR)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewInfo() {
+    SampleAlert(AlertType.INFO)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWarning() {
+    SampleAlert(AlertType.WARNING)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSuccess() {
+    SampleAlert(AlertType.SUCCESS)
+}
+
+/**
+ * Sample alert shared by the previews, which differ only in the type.
+ */
+@Composable
+private fun SampleAlert(type: AlertType) {
     OnboardingTheme {
         AlertView(
             modifier = Modifier,
-            type = AlertType.ERROR,
+            type = type,
             title = "Title",
             message = "Message",
             actionText = "Action",
         )
     }
 }
-
-@Preview(showBackground = true)
-@Composable
-private fun PreviewInfo() {
-    OnboardingTheme {
-        AlertView(
-            modifier = Modifier,
-            type = AlertType.INFO,
-            title = "Title",
-            message = "Message",
-            actionText = "Action",
-        )
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun PreviewWarning() {
-    OnboardingTheme {
-        AlertView(
-            modifier = Modifier,
-            type = AlertType.WARNING,
-            title = "Title",
-            message = "Message",
-            actionText = "Action",
-        )
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun PreviewSuccess() {
-    OnboardingTheme {
-        AlertView(
-            modifier = Modifier,
-            type = AlertType.SUCCESS,
-            title = "Title",
-            message = "Message",
-            actionText = "Action",
-        )
-    }
-}
